Adding a member silently loses two fields the form collects. The repository's add call accepts a remark and a user date but sends neither to the service, so whatever the user enters there disappears. Both should reach the service whenever they are filled in.

Batch adding has a related weakness. The two lists the service receives only line up because keys and values happen to be read in the same order. An entry with an empty key or value is still sent, which likely produces a broken pair. The batch lists should always line up and contain only complete pairs.

The repository's job is to reshape what the member screens hand it into the form the member service wants. For adding a single member that reshaping is split in two. The guide ids, name, mobile and email go to the service as plain arguments. The rest goes into a LinkedHashMap body. Today that body holds uSex, which is always sent, and the three baby fields, which are sent together and only when babyName is non-empty.

The addMember signature also carries a remark, declared final, and a userDate, and neither one appears anywhere in the method. They are not among the plain arguments to api.addMember, and they are never put into body. Whatever a caller passes for them is dropped, so a member created with a remark reaches the service without it. That is the main gap, and it is a plain one: the method advertises two inputs it ignores.

The natural home for the two fields is the body map. The service method takes exactly four plain strings before the body, and widening it would mean changing MemberService, which lies outside this class. The body map already exists for the optional, form-shaped fields. Its keys so far are the parameter names themselves: uSex, babyName, babyBirthday, babyGender. So I use the keys remark and userDate, following the same pattern. That the service expects exactly these names is an inference from the pattern, and it still has to be checked against the service contract.

I send each of the two only when StringUtils.isEmpty judges it non-empty. A field map takes no null value, which is why babyBirthday is turned into an empty string today. babyBirthday, though, belongs to a group that is sent as a whole once babyName is given, so it has to be present. A remark or a user date stands on its own, and an empty one carries nothing, so leaving it out is cleaner than sending an empty field. Each is decided on its own: a remark without a user date sends only the remark. I do not reformat userDate. The method passes babyBirthday through as given, and I treat the other date the same way.

The body keeps its insertion order because it is a LinkedHashMap. I put the two new fields right after uSex and before the baby group. That leaves the existing keys in their current relative order. The comment above the puts and the worked example below them both describe the body's contents, so both have to change. Otherwise they would claim the body holds only uSex and the baby fields.

Here is an example. Take uSex 1, remark "VIP", userDate "2020-01-01" and babyName "". Today the body holds only uSex="1", and the remark and date are gone. After the change it holds uSex="1", remark="VIP", userDate="2020-01-01" in that order. Now take uSex 1, remark null, userDate null, babyName "Lily", babyGender 2 and babyBirthday null. That gives uSex="1", babyName="Lily", babyBirthday="", babyGender="2", exactly as today. Callers that never fill the two fields see no difference.

The batch path has the other half of the problem. batchAddMembers joins members.values() and members.keySet() in two separate reads and hands the results to batchAddUsers, values first. The service pairs the two strings by position, so the whole method rests on both views iterating in the same entry order. The current comment argues this from HashMap, LinkedHashMap and TreeMap, which is true of those classes. The Map contract, however, does not promise it for every implementation. A map that another part of the app still modifies could also change between the two reads. Either case would silently pair the wrong items.

Rather than rely on that, I walk entrySet once and fill two ArrayLists side by side. Each key and its value then land at the same index by construction, whatever map the caller passes. CommonUtils.join already accepts the Collection returned by values(), so it accepts a List as well, and the joined strings keep the same shape and the same values-before-keys order. The member count is known up front, so I size both lists with members.size(). members must still be non-null, since members.size() is read directly, just as values() was before.

While collecting, I leave out any entry whose key or value StringUtils.isEmpty judges empty. That method probably treats null as empty, since addMember already relies on it to turn an empty guide-id string into null. Today such an entry goes into both joined strings. How join renders a null item still has to be checked; it is probably either the text null or nothing. In both cases the service gets a pair with a missing half, which cannot describe a member. Skipping the whole entry drops it from both lists together, so every remaining pair keeps its partner. Surviving entries keep the map's iteration order.

For example, take a LinkedHashMap of k1 to "a", then k2 to "", then k3 to "c". Today the values are joined from "a", "" and "c" and the keys from k1, k2 and k3. After the change the values are joined from "a" and "c" and the keys from k1 and k3. If every entry is incomplete, or the map is empty, both lists are empty. The service is still called with two joined empty lists, which is the same call an empty map produces today, so I add no special case there.

I considered making remark and userDate plain arguments, and also mapping null values to empty strings in the batch lists so the positions stay filled. The first needs a service change this class should not force. The second would keep sending pairs the service cannot use, so I prefer dropping incomplete pairs outright. I also keep the guide-id handling and the baby group exactly as they are.

The header comment of the class says the add-member fields are split between plain arguments and a body map. I extend it to say that batch pairs are gathered in one pass and incomplete ones are left out, so it does not describe the old two-read approach. ArrayList needs an import next to the other java.util ones. Nothing else in the class changes. The repository interface keeps its signatures, and the proxy that takes the instance from getInstance delegates exactly as before.

A test should mock MemberService and capture the body passed to addMember. It should cover remark and userDate both set, only one set, and both empty, and it should check key order in each case. For batchAddMembers it should pass a LinkedHashMap containing an empty value and a null key, and verify that both joined arguments drop those entries and stay aligned. It should also check that an empty map still calls batchAddUsers once.

@@ -3,8 +3,10 @@
  * where the service wants another form, and passes each result through RxUtils.transformSingle or
  * transformObservable. Id sets and map keys and values are flattened with CommonUtils.join, the
  * follow-up filter map is replaced by a fresh copy, and the add-member fields are split between
- * plain arguments and a body map. One lazily created instance is shared, and its service is built
- * when that instance is constructed.
+ * plain arguments and a body map that carries every optional field the caller fills in. Batch
+ * pairs are gathered in one pass over the entries, and pairs missing a key or a value are left
+ * out. One lazily created instance is shared, and its service is built when that instance is
+ * constructed.
  */
 package cn.jalvotia.app.hbmuying.repository.j;
 
@@ -25,6 +27,7 @@
 import cn.jalvotia.app.hbmuying.utils.net.service.ServiceFactory;
 import cn.jalvotia.app.hbmuying.utils.rx.RxUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,28 +100,48 @@
             salesServiceIds = null;
         }
         final Map<String, String> body = new LinkedHashMap<>();
-        // uSex is always sent. The three baby fields are sent together, and only when babyName is
+        // uSex is always sent. remark and userDate are each sent on their own, and only when
+        // non-empty. The three baby fields are sent together, and only when babyName is
         // non-empty; a birthday not given goes empty, since a field map takes no null value.
         body.put("uSex", String.valueOf(uSex));
+        if (!StringUtils.isEmpty(remark)) {
+            body.put("remark", remark);
+        }
+        if (!StringUtils.isEmpty(userDate)) {
+            body.put("userDate", userDate);
+        }
         if (!StringUtils.isEmpty(babyName)) {
             body.put("babyName", babyName);
             body.put("babyBirthday", babyBirthday == null ? "" : babyBirthday);
             body.put("babyGender", String.valueOf(babyGender));
         }
-        // Example: uSex 1, babyName "Lily", babyGender 2 and babyBirthday null give a body of
-        // uSex="1", babyName="Lily", babyBirthday="", babyGender="2" in that order; with babyName
-        // "" the body holds only uSex="1".
+        // Example: uSex 1, remark "VIP", userDate null, babyName "Lily", babyGender 2 and
+        // babyBirthday null give a body of uSex="1", remark="VIP", babyName="Lily",
+        // babyBirthday="", babyGender="2" in that order; with remark null and babyName "" the
+        // body holds only uSex="1".
         return RxUtils.transformSingle(this.api.addMember(salesServiceIds, member, mobile, email, body));
     }
 
     @Override
     public Flowable<BatchAddMembersBean> batchAddMembers(final Map<String, String> members) {
-        // Keys and values are joined separately, so the service pairs them by position; HashMap,
-        // LinkedHashMap and TreeMap iterate keySet and values in the same entry order. members
-        // must be non-null, since values() is called on it directly, and values are passed before
-        // keys.
-        final String values = CommonUtils.join(members.values());
-        final String keys = CommonUtils.join(members.keySet());
+        // The service pairs keys and values by position, so both are collected in one pass over
+        // the entries and line up whatever Map implementation is handed in. An entry whose key
+        // or value is empty is left out of both lists, so every pair sent is complete and the
+        // remaining pairs keep the map's iteration order. members must be non-null, since its
+        // size and entries are read directly, and values are passed before keys.
+        final List<String> valueItems = new ArrayList<>(members.size());
+        final List<String> keyItems = new ArrayList<>(members.size());
+        for (Map.Entry<String, String> entry : members.entrySet()) {
+            if (StringUtils.isEmpty(entry.getKey()) || StringUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            keyItems.add(entry.getKey());
+            valueItems.add(entry.getValue());
+        }
+        // Example: k1="a", k2="", k3="c" gives values joined from "a", "c" and keys joined from
+        // k1, k3; an empty map, or one with no complete pair, joins two empty lists.
+        final String values = CommonUtils.join(valueItems);
+        final String keys = CommonUtils.join(keyItems);
         return RxUtils.transformObservable(this.api.batchAddUsers(values, keys));
     }
 
